Tapping the praise button on a hot post should always praise the post shown in that row. Today the tap looks up the post by the row's index at the moment of the tap. If the shared list has been refreshed or shortened since the row was drawn, the tap can praise a different post or crash with an out-of-range index. Each row should also read all its values from one resolved item, rather than repeating the index lookup. That keeps the visible row and the tap action consistent. Nothing else shown in the row should change.

The adapter keeps the list it was built with by reference and never copies it. The fragment builds it with its own mHostInvitations list, so any later change the fragment makes to that list shows up here at once. Every method that receives a position reads through invitationList.get(position). setInvitationInfo does this ten times for a single row: once per value shown, twice more in the content visibility check, and once more inside the praise click listener.

That last lookup is the real problem, and the comment next to it says the lookup happens at tap time. The listener captures the final int position and calls praiseByHotInvitation(invitationList.get(position)) only when the view is tapped. A row can stay on screen for a long time between binding and the tap. Whatever sits at that index in the list at tap time is what gets praised, and it may not be what the row shows.

Take a concrete case. The list holds post A at index 0 and post B at index 1, and the row for position 1 is bound showing B's name, content and praise count. Suppose the fragment then replaces the contents of the list with a single fresh result C before the rows are redrawn. Under the present lines, tapping praise on the row that still shows B evaluates invitationList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the refresh instead leaves three posts X, Y and Z, the same tap praises Y while the user is looking at B. Whether the fragment refreshes in place like this still has to be checked, but the reference-sharing constructor makes it possible.

The fix is to resolve the item once, at the top of setInvitationInfo, into a final local. Every view in the row binds from that local, and the click listener captures the item instead of the position. In the example, the tap on B's row then calls praiseByHotInvitation with B itself in both cases: no exception, and no praise for a post the user never saw. The position parameter no longer needs to be final because nothing captures it, so I drop that modifier. An override may differ there without affecting the signature.

I also considered keeping the position capture and guarding it with a bounds check inside onClick. That would stop the crash but still praise the wrong post when the list keeps or grows its size, which is the quieter and worse failure. Another option is asking the holder for its current adapter position at tap time. That fixes a shifted row only after the adapter has been told about the change; before the notification the index is just as stale. It also relies on holder behaviour I would have to confirm. Capturing the bound item covers both cases with nothing outside this class.

To make "one resolved item" the pattern for the whole class, not just the bind method, I add a private getItem(position) accessor right after the constructor and route every getter through it: getPictureList, getDetailId, getSelectUserId, getGroupId, getDetailTitle and getDetailContent. Those getters are called by the base class with a position at the moment it needs a value, so they cannot hold a snapshot. They still return exactly the same fields as today: the detail id from fkTeamPersonalDetailId, the group id from homeHotGroupId, title and content from homeHotGroupName and homeHotGroupContent. The accessor returns HotGroupData.HotGroupVos, the element type the list already declares, and callers read tHomeHotGroup from it. I avoid naming the type of tHomeHotGroup itself, since nothing here spells it out.

The field's doc comment says getCount and every getter index into the list, so positions must stay within its size. That stays true: getCount still returns invitationList.size() and the getters still index through getItem. The constructor is untouched, so the fragment's new HotInvitationAdapter(mActivity, mHostInvitations) compiles and behaves as before.

While rewriting the bind method I simplify the content visibility check. Today it tests homeHotGroupContent != null and also !TextUtils.isEmpty of the same value. The existing comment already notes that TextUtils.isEmpty returns true for null, so the null test is redundant. Keeping only the isEmpty check gives the same result for every input: null hides the view, "" hides it, and "text" shows it. I rewrite that comment so it describes the single check that remains.

The comment above the discuss count stays. The count is still passed through String.format("%s", ...), so a null count is still shown as the text "null", exactly as now. The praise count keeps the same formatting of thumbNumber, and the selected state keeps coming from isPraise(). The span handling between the two rewritten regions is not touched and still reads the text back from invitationContent after setText, so it sees the same content as before.

The comment inside the listener currently says the item is looked up when the tap happens, not when the row was bound. After the change that is false, so I replace it with one saying the item is the one the row was bound with. The online check through AccountUtil.isOnline(mContext) stays in front of the call, so offline taps still do nothing.

There is one edge case to think through. If the list is refreshed and the user taps a stale row, the item handed to praiseByHotInvitation may no longer be an element of invitationList. If the inherited method only sends the request and updates fields on the object it receives, that is harmless: the post praised is the one displayed, and the next bind shows fresh data anyway. If it instead searches the list for the item or notifies by index, it will simply not find a stale item. That still beats acting on a different post, but the base class should be checked to confirm it does not assume membership.

A test should pin down the stale-tap behaviour directly. Bind position 1 of a list holding A and B, then replace the list contents with a single C without rebinding. Perform a click on item_invitation_praise while online and verify that praiseByHotInvitation receives B and that nothing throws. A second case replaces the contents with X, Y and Z and checks that B, not Y, is passed. A visibility test should bind rows whose homeHotGroupContent is null, empty and non-empty, and confirm that only the last shows invitation_content, matching the current behaviour. Finally, each getter should still return the same field for a given position as before, especially the separate detail id and group id, so nothing downstream mixes them up.

The scope stays inside this adapter. No caller needs to change, the base class contract of position-based getters is kept, and the only behaviour a user can notice is that a praise tap now always targets the post drawn in that row.

@@ -34,31 +34,41 @@
         this.invitationList = invitationList;
     }
 
+    /**
+     * Resolves the post at {@code position}; every getter of this adapter reads through here, so
+     * the position must be within the current size of the list.
+     */
+    private HotGroupData.HotGroupVos getItem(int position) {
+        return invitationList.get(position);
+    }
+
 
     @Override
-    protected void setInvitationInfo(BaseViewHolder holder, final int position) {
+    protected void setInvitationInfo(BaseViewHolder holder, int position) {
         // super runs first, so any value it puts into the same views is replaced by the values set
         // below.
         super.setInvitationInfo(holder, position);
-        holder.setText(R.id.invitation_group_name, invitationList.get(position).tHomeHotGroup.homeHotGroupCategory);
-        holder.setImageUrl(R.id.invitation_user_avatar, invitationList.get(position).tHomeHotGroup.userPhoto, true);
-        holder.setText(R.id.invitation_user_name, invitationList.get(position).tHomeHotGroup.userName);
+        // Every value of this row, and the praise tap below, comes from the item resolved here at
+        // bind time.
+        final HotGroupData.HotGroupVos item = getItem(position);
+        holder.setText(R.id.invitation_group_name, item.tHomeHotGroup.homeHotGroupCategory);
+        holder.setImageUrl(R.id.invitation_user_avatar, item.tHomeHotGroup.userPhoto, true);
+        holder.setText(R.id.invitation_user_name, item.tHomeHotGroup.userName);
         // String.format with %s renders a null count as the text "null" instead of throwing.
         holder.setText(R.id.item_invitation_discuss,
-                String.format("%s", invitationList.get(position).tHomeHotGroup.discussCount));
+                String.format("%s", item.tHomeHotGroup.discussCount));
 
         final TextView itemInvitationPraise = holder.getView(R.id.item_invitation_praise);
 
-        itemInvitationPraise.setText(
-                String.format("%s", invitationList.get(position).thumbNumber));
-        itemInvitationPraise.setSelected(invitationList.get(position).tHomeHotGroup.isPraise());
+        itemInvitationPraise.setText(String.format("%s", item.thumbNumber));
+        itemInvitationPraise.setSelected(item.tHomeHotGroup.isPraise());
         final TextView invitationContent = holder.getView(R.id.invitation_content);
-        invitationContent.setText(invitationList.get(position).tHomeHotGroup.homeHotGroupContent);
+        invitationContent.setText(item.tHomeHotGroup.homeHotGroupContent);
 
-        // The content view is hidden when the text is null or empty; TextUtils.isEmpty alone
-        // already returns true for null.
-        holder.setVisible(R.id.invitation_content,invitationList.get(position).tHomeHotGroup.homeHotGroupContent != null &&
-                !TextUtils.isEmpty(invitationList.get(position).tHomeHotGroup.homeHotGroupContent));
+        // The content view is hidden when the text is null or empty; TextUtils.isEmpty returns
+        // true for both.
+        holder.setVisible(R.id.invitation_content,
+                !TextUtils.isEmpty(item.tHomeHotGroup.homeHotGroupContent));
 
         AbstractInvitationAdapter.ClearUnderLine clearUnderLine = new AbstractInvitationAdapter.ClearUnderLine();
         // The span is applied only when the view holds Spannable text and covers all of it;
@@ -72,9 +82,9 @@
             @Override
             public void onClick(View v) {
                 if (AccountUtil.isOnline(mContext)) {
-                    // The item is looked up by position when the tap happens, not when the row was
-                    // bound.
-                    praiseByHotInvitation(invitationList.get(position));
+                    // The item is the one this row was bound with, so a tap never reaches a post
+                    // that took this position after the row was drawn.
+                    praiseByHotInvitation(item);
                 }
             }
         });
@@ -85,7 +95,7 @@
     @Override
     protected ArrayList<String> getPictureList(int position) {
         return (ArrayList<String>) StringUtil.jsonStrToList(
-                invitationList.get(position).tHomeHotGroup.homeHotGroupPictureUrl);
+                getItem(position).tHomeHotGroup.homeHotGroupPictureUrl);
     }
 
     @Override
@@ -103,31 +113,31 @@
 
     @Override
     protected String getDetailId(int position) {
-        return invitationList.get(position).tHomeHotGroup.fkTeamPersonalDetailId;
+        return getItem(position).tHomeHotGroup.fkTeamPersonalDetailId;
     }
 
 
     @Override
     protected String getSelectUserId(int position) {
-        return invitationList.get(position).tHomeHotGroup.userId;
+        return getItem(position).tHomeHotGroup.userId;
     }
 
     @Override
     protected String getGroupId(int position) {
         // homeHotGroupId identifies the group, which is separate from fkTeamPersonalDetailId, used
         // as the post's detail id.
-        return invitationList.get(position).tHomeHotGroup.homeHotGroupId;
+        return getItem(position).tHomeHotGroup.homeHotGroupId;
 
     }
 
     @Override
     protected String getDetailTitle(int position) {
-        return invitationList.get(position).tHomeHotGroup.homeHotGroupName;
+        return getItem(position).tHomeHotGroup.homeHotGroupName;
     }
 
     @Override
     protected String getDetailContent(int position) {
-        return invitationList.get(position).tHomeHotGroup.homeHotGroupContent;
+        return getItem(position).tHomeHotGroup.homeHotGroupContent;
     }
 
 }
